The banner stops dead at both ends: on the last ad a further swipe does nothing, and the first ad cannot be swiped backwards. Add an option to let the banner go round, so the last ad leads on to the first and the first back to the last. It must be off by default, so existing banners behave as they do now. A screen that turns it on also needs to learn which page to open on, so that both directions work at once, and which ad a given page shows. A single ad should not repeat.

The adapter treats a pager position and a list index as the same thing. getCount returns mList.size(), and instantiateItem calls mList.get(position) with whatever position the pager asks for. With three ads the pager therefore has exactly the pages 0, 1 and 2. Nothing comes after page 2 and nothing before page 0, so a swipe past either end has nowhere to go. For a rotating strip of ads that is an awkward place to stop.

The pager itself has no notion of wrapping, so the adapter has to offer more positions than it has items and fold each position back onto the list. I make the count the list size times a fixed number of rounds and take the position modulo the list size when fetching the item. The other common approach puts a copy of the last ad in front and a copy of the first behind, then jumps the pager silently when it lands on a copy. That needs a page-change listener and cooperation from the screen, while the folding can stay almost entirely here.

I choose 1000 rounds rather than reporting Integer.MAX_VALUE. The pager does work in terms of the adapter's count, and a very large count combined with a jump to its middle is a known way to make it sluggish. A thousand rounds is far more than anyone swipes in a sitting, and the product stays well inside an int for any believable number of ads. The price is that the loop is not literally endless: from the middle, three ads allow 1500 pages back before the edge appears.

Repeating pages forward only solves half of it, because a pager opens on page 0, where there is still nothing to the left. The screen has to move the pager to a page in the middle, and the adapter is the one that knows where that is. So I expose a start position, half the rounds times the list size, which always folds to the first item. It depends on the list, so it has to be read after setList. When the banner does not loop it is 0, which lets a screen use it without checking the mode.

The screen also needs the folding itself. Anything that follows the pager, such as a row of dots, receives pager positions, and in looping mode these run far past the list. I make the same mapping that instantiateItem uses public, so there is one rule for which ad a page shows.

With three ads and looping off, the count is 3 and position 2 gives index 2, exactly as under the present lines. With looping on, the count becomes 3000 and the start position 1500. Page 1500 gives index 0, page 1499 gives index 2, and page 1503 gives index 0 again. Today a request for index 1503 on that list would throw, though the pager never makes it because the count is 3.

Short lists need care. With one ad, looping would only show the same picture sliding into itself, so I treat looping as active only when the list has more than one item; the count stays 1. The same condition covers the empty list, where a modulo by zero would otherwise throw: the count is 0 and the position comes back unchanged. Since instantiateItem inflates a new view on each call, one ad can sit on several pages at once without sharing a view.

Switching the mode changes the count, so it falls under the same notifyDataSetChanged rule that setList already documents, and I recommend choosing it before the adapter goes to the pager. HomeFragment only constructs the adapter and calls setList, so it keeps today's banner until it opts in. A test should pin down the count, start position and index for zero, one and three items in both modes, including the pages either side of the start.

@@ -2,7 +2,9 @@
  * Supplies the pages of a banner ViewPager from a list of AdBean items: each page is inflated from
  * news_top_pic_cell, and its image is loaded with Picasso from the YXT_SERVICE property followed
  * by the item's pic path. Tapping the image opens ADtoWebActivity with the item's url and title.
- * setList swaps the backing list, which getCount and instantiateItem then read.
+ * setList swaps the backing list, which getCount and instantiateItem then read. With setLooping on,
+ * the list is repeated over many pages, so a pager position is no longer a list index;
+ * getItemIndex translates between them.
  */
 package xm.com.xiumi.module.home.adapter;
 
@@ -29,7 +31,11 @@
  */
 public class AdAdapter extends PagerAdapter
 {
+    /** How many times the items are repeated while looping; finite to keep the pager responsive. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<AdBean> mList = new ArrayList<>();
+    private boolean mLooping = false;
     private Context mContext;
 
     public AdAdapter(Context context)
@@ -46,6 +52,38 @@
         mList = list;
     }
 
+    /**
+     * Lets the banner go round from the last item to the first and back. Off by default, and
+     * without effect while there are fewer than two items. This changes the page count, so choose
+     * it before the adapter is handed to the pager, or call notifyDataSetChanged afterwards.
+     */
+    public void setLooping(boolean looping)
+    {
+        mLooping = looping;
+    }
+
+    /**
+     * The page to open on: it shows the first item and, while looping, has pages on both sides.
+     * Depends on the current list, so read it after setList.
+     */
+    public int getStartPosition()
+    {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * mList.size() : 0;
+    }
+
+    /**
+     * Translates a pager position into the index of the item shown on that page.
+     */
+    public int getItemIndex(int position)
+    {
+        return isLoopActive() ? position % mList.size() : position;
+    }
+
+    private boolean isLoopActive()
+    {
+        return mLooping && mList.size() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -57,7 +95,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        final AdBean item = mList.get(position);
+        final AdBean item = mList.get(getItemIndex(position));
         View view = LayoutInflater.from(mContext).inflate(R.layout.news_top_pic_cell, null, false);
         if (view != null)
         {
@@ -85,7 +123,7 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        return isLoopActive() ? LOOP_ROUNDS * mList.size() : mList.size();
     }
 
     @Override
